The course menu tab screen keeps references to its "hand pick" and "all" list pages, but they are only set when the pager builds a brand-new page. When the system restores the screen from saved state, the pager reuses the restored pages, and the references stay empty or point at fragments that are never shown. They should always point at the pages actually displayed.

Right now the two fields `handPickFragment` and `allFragment` are assigned only as a side effect of `getHandPickFragment()` and `getAllFragment()`, which the adapter calls from `getItem`. That works on a fresh start, because `FragmentPagerAdapter` calls `getItem` once per position and then keeps the fragment it got. But `FragmentPagerAdapter.instantiateItem` first looks in the child fragment manager for a fragment with the pager's tag for that position. It calls `getItem` only if it finds none. After process death or any other state restore, the child fragment manager already holds both restored `CourseMenuListFragment` instances, so `getItem` never runs. Both fields stay null even though both pages are on screen. Anything that reaches the pages through these fields then silently does nothing. That probably includes the list fragments' own parent lookup, which checks for `MainCourseMenuTabFragment`.

Here is a concrete case. On a fresh start, position 0 triggers `getItem(0)`, and `handPickFragment` becomes the new instance, which is correct. After a restore, position 0 finds the existing fragment tagged for slot 0. `getItem(0)` is skipped, and `handPickFragment` stays null while the restored hand pick list is shown. The same happens to `allFragment` at position 1.

The reliable place to capture the real page is `instantiateItem`, because every page the pager shows goes through it, whether new or restored. I will override it in `CourseMenuPagerAdapter`, call `super.instantiateItem`, and assign the result to the field for that position. I mirror the existing `getItem` split: position 0 is hand pick, and anything else is all. I considered looking the fragments up by tag through `getChildFragmentManager()`. That would mean rebuilding the adapter's private tag format, which is brittle, so I rejected it. With the override in place, the factory methods no longer need to write the fields. Leaving the assignment there would only set each field twice to the same instance, since `instantiateItem` returns exactly what `getItem` produced. So those methods now just return a new `CourseMenuListFragment` with the same arguments as before: 1 for hand pick, 0 for all, and `true, false` for the rest. Their names stay as they are, so `getItem` is untouched.

On edge cases, I guard the assignment with an `instanceof CourseMenuListFragment` check. `instantiateItem` returns `Object`, and a restored fragment of another type should not crash with a cast error. `destroyItem` in `FragmentPagerAdapter` only detaches the page and keeps the instance, so the references stay valid while it is off screen, and I need no clearing there. The adapter's constructor, page count, the radio-group sync and the page change listener do not change.

A test should build the fragment and let the pager lay out both pages. It should then recreate the host from saved state and assert that both fields are non-null and are the same instances the child fragment manager holds for slots 0 and 1. It should also assert that on a fresh start they match what `getItem` produced.

@@ -70,13 +70,11 @@
     }
 
     private Fragment getAllFragment() {
-        allFragment = CourseMenuListFragment.newInstance(0, true, false);
-        return allFragment;
+        return CourseMenuListFragment.newInstance(0, true, false);
     }
 
     private Fragment getHandPickFragment() {
-        handPickFragment = CourseMenuListFragment.newInstance(1, true, false);
-        return handPickFragment;
+        return CourseMenuListFragment.newInstance(1, true, false);
     }
 
     class CourseMenuPagerAdapter extends FragmentPagerAdapter {
@@ -98,6 +96,21 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // getItem() is skipped when the fragment manager already holds a
+            // restored page, so keep the references in sync with what is shown.
+            if (item instanceof CourseMenuListFragment) {
+                if (position == 0) {
+                    handPickFragment = (CourseMenuListFragment) item;
+                } else {
+                    allFragment = (CourseMenuListFragment) item;
+                }
+            }
+            return item;
+        }
     }
 
     private void initData() {
